The Pronto conversion accepts any header. A code whose first word is not 0000 is not a raw burst list but still gets converted as one. A carrier word of 0000 turns into a frequency of Integer.MAX_VALUE with all-zero durations. Both end up being transmitted. Such codes should be rejected the same way other unparsable codes already are.

parsePattern discards header word 0 without looking at it, then reads word 1 as the carrier, drops words 2 and 3, and scales every remaining word by carrier times 0.241246. Only the 0000 format actually lists raw on/off burst counts, though. Any other format word means the words that follow are something else. The code would still turn them into a plausible-looking "frequency,duration,..." string that transmitIr happily sends.

The carrier case is worse. The comment at the frequency insertion already admits it: a carrier of 0000 makes the divisor 0.0. The int cast then yields Integer.MAX_VALUE, and every duration becomes 0. So "0000 0000 0022 0002 0155 00AA ..." currently becomes "2147483647,0,0,...,". That string is stored under the button id and passed to the emitter as if it were valid.

The file already has a well-defined failure path. When parsePattern cannot convert, it returns the input unchanged. transmitIr then fails to parse the comma-less string and shows the error toast. I want both bad headers to take that same path rather than inventing a new error signal, so callers and the stored-string format stay as they are.

So I parse word 0 in base 16 and return the pattern unless it is 0. I return it as well when the carrier is not positive. A negative value is possible because Integer.parseInt accepts a leading minus in base 16. A non-hex format word now throws inside the try and reaches the catch, which returns the input unchanged. Previously such a word was silently ignored. The pair counts in words 2 and 3 stay unchecked; I leave that as it is. I also update the frequency comment, since the divisor can no longer be 0.0 there.

Every code in the table starts with 0000 and has a carrier of 006C, 006D or 006E, so all 29 entries convert exactly as before. The voldown code still starts "38028,8966,4470,552,...". A test should pin down three things. "0000 0000 0022 0002 0155 00AA" must come back unchanged. "0100 006D 0000 0001 0015 0015" must also come back unchanged. The voldown string must still produce 73 comma-terminated fields.

@@ -405,11 +405,18 @@
             // remove would throw UnsupportedOperationException, which the catch would turn into
             // returning the raw input.
             List<String> arrayList = new ArrayList<>(Arrays.asList(pattern.split(" ")));
-            // Header handling: word 0 is dropped, word 1 is parsed in base 16 as the carrier, and
-            // words 2 and 3 (the pair counts) are dropped without being checked against the number
-            // of words left.
-            arrayList.remove(0);
+            // Header handling: word 0 is the format word, and only 0000 (raw burst pairs) can be
+            // converted; any other format returns the input unchanged. Word 1 is parsed in base 16
+            // as the carrier and must be positive, otherwise the input is returned unchanged as
+            // well. Words 2 and 3 (the pair counts) are dropped without being checked against the
+            // number of words left.
+            if (Integer.parseInt(arrayList.remove(0), 16) != 0) {
+                return pattern;
+            }
             int parseInt = Integer.parseInt(arrayList.remove(0), 16);
+            if (parseInt <= 0) {
+                return pattern;
+            }
             arrayList.remove(0);
             arrayList.remove(0);
             // Each word counts carrier cycles, each lasting the carrier period, parseInt *
@@ -421,9 +428,7 @@
                 arrayList.set(i, Integer.toString((int) (Integer.parseInt(arrayList.get(i), 16) * parseInt * 0.241246d)));
             }
             // Inserted at index 0 only after the loop, so the frequency is not scaled as a
-            // duration. A carrier word of 0000 makes the divisor 0.0, giving Infinity, which the
-            // int cast turns into Integer.MAX_VALUE, while every duration becomes 0 and nothing
-            // throws.
+            // duration. The carrier was checked to be positive above, so the divisor is never 0.0.
             arrayList.add(0, Integer.toString((int) (1000000 / (((double) parseInt) * 0.241246d))));
             Iterator<String> it = arrayList.iterator();
             // Appends a comma after every field, so the result ends in one, as in
